When the server returns no tab categories, the screen still shows the divider and leaves an empty tab bar in place, so it looks like a page that failed halfway. With an empty category list, the tab bar and divider should not be shown and no pages should be set up. When there are categories, the tabs, divider and pages should appear as they do now.

initPage checks for an empty tabList only around the loop that adds tabs and fragments. Everything after that runs regardless: vDivider is set to VISIBLE, and a JdPagerAdapter is built and handed to viewPager. The comment above the adapter even says this happens for an empty list. So an empty answer is treated as a normal page that happens to have no tabs, and the user gets a dividing line under a tab bar with nothing in it.

The cause is that the emptiness check covers one step when it should decide the whole setup. I want initPage to settle that question first: show or hide the strip, then stop if there is nothing to build. Wrapping the divider and the adapter in further size checks would also work, but it would repeat one condition three times. Checking in the response callback instead would leave initPage itself open to the same half-built state if it is called from anywhere else. The visibility handling goes into a small helper, showTabStrip, because the tab bar and divider belong together and must always agree.

Take an empty list. Today the loop is skipped, vDivider becomes VISIBLE, tabBar keeps whatever visibility it has, and the adapter is created over zero categories. Afterwards showTabStrip receives false, both views become GONE, and initPage returns before any adapter exists. Now take three categories. Today three tabs and three fragments are added, the divider is shown and the adapter is attached. Afterwards showTabStrip receives true, so both views are VISIBLE, and the same three tabs, three fragments and adapter follow. The one difference is that tabBar is now explicitly made visible, which probably matches what the layout already does.

The null checks on tabBar and vDivider have to survive, since the present code expects that those views may be missing when the response arrives. I keep the one inside the loop as well, because it ensures a fragment is only added along with its tab. Hiding with GONE rather than INVISIBLE gives the space back, so no blank band remains. I leave viewPager's own visibility alone: without an adapter it has no pages to draw. Since pagerAdapter is no longer assigned for an empty list, any other code that reads it would need checking. Calling initPage repeatedly is a separate matter: it appends to pager each time, and I don't change that here.

A test should feed initPage an empty list and check that tabBar and vDivider are GONE, that no tabs exist, and that viewPager has no adapter. A second case with a few categories should check that both views are VISIBLE, that the number of tabs equals the number of categories, and that the adapter is attached. A single category is worth including too, as the smallest list that must still produce a complete page.

@@ -121,21 +121,20 @@
     }
 
     fun initPage() {
-        if (tabList.size != 0) {
-            for (i in 0 until tabList.size) {
-                // A fragment is added only together with its tab, which keeps tab positions and
-                // pager pages aligned.
-                if (tabBar != null) {
-                    tabBar.addTab(tabBar.newTab().setCustomView(tabView(tabList[i])))
-                    val fragment = JdItemFragment()
-                    pager.add(fragment)
-                }
-            }
-        }
-        if (vDivider != null) {
-            vDivider.visibility = View.VISIBLE
-        }
-        // The adapter is created and attached even when tabList is empty.
+        showTabStrip(tabList.isNotEmpty())
+        // Without categories there are no pages, so no adapter is created or attached.
+        if (tabList.isEmpty()) {
+            return
+        }
+        for (i in 0 until tabList.size) {
+            // A fragment is added only together with its tab, which keeps tab positions and
+            // pager pages aligned.
+            if (tabBar != null) {
+                tabBar.addTab(tabBar.newTab().setCustomView(tabView(tabList[i])))
+                val fragment = JdItemFragment()
+                pager.add(fragment)
+            }
+        }
         pagerAdapter = JdPagerAdapter(supportFragmentManager, pager, tabList)
         if (viewPager != null) {
             viewPager.adapter = pagerAdapter
@@ -157,6 +156,19 @@
         selectView(tab, true, position)
         // Passing false switches pages without the scroll animation.
         viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Shows or hides the tab bar together with the divider.
+     */
+    private fun showTabStrip(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        if (tabBar != null) {
+            tabBar.visibility = visibility
+        }
+        if (vDivider != null) {
+            vDivider.visibility = visibility
+        }
     }
 
     @SuppressLint("InflateParams")
